Stopping the socket server is not reliable around startup and hand-off. If shutdown is called before the server thread has built its server socket, for example while initServerParam is still reading configuration, shutdown finds nothing to close. The thread then binds the port and listens forever. Also, when a connection has been accepted but cannot be passed to the thread pool, the error is logged but the socket is left open. This happens when the pool is full, or when it is shut down at that moment, and the client hangs. Shutdown should always win, and no accepted connection should be leaked.

Today `run` first calls `initServerParam`, then builds the pool with `ThreadPool.getThreadPool` and the `ServerSocket`, and writes both straight into the fields. `shutdown` checks those same fields. If `serverSocket` is still null it closes nothing, and if `threadPool` is null it shuts nothing down. In both cases it logs `poolName+" shutdown!"` and returns. Nothing records that a stop was asked for, so the later assignments in `run` undo the shutdown in effect.

A concrete case shows this. A subclass reads its settings from a config file, as the test server does. Someone calls `start()` and then `shutdown()` almost at once. `shutdown` sees `serverSocket == null` and logs "shutdown!". Then `run` finishes `initServerParam`, binds port 10000 or whatever was configured, logs "start!" and sits in `accept`. The process now has a listener that its owner believes is stopped. There is also a visibility problem. `shutdown` runs on another thread and reads fields that `run` writes without any synchronization, so even a late call is not guaranteed to see the socket.

The second weakness is in the accept loop's catch block. After `accept` returns, two steps can still throw: `setSoLinger` and `threadPool.call`. The catch only decides whether to log. When the server socket is still open it logs with the peer address. When it is closed it logs nothing. In neither case is the accepted `socket` closed. `threadPool.call` probably throws when the pool's queue is full (ten entries by default) or when the pool has just been shut down. That second case ties directly to `shutdown`, which closes the server socket and then shuts the pool. A connection accepted in that window is handed to a dead pool, the error is swallowed because the socket is now closed, and the client's connection stays open until something on its side times out.

For the first problem I want a single volatile `shutdownRequested` flag and a small private lock object. The lock is shared by `shutdown` and by the moment in `run` where the pool and server socket become visible. `shutdown` sets the flag and closes whatever exists, all inside the lock. `run` builds the pool and socket into locals. It then takes the lock, stores them in the fields and checks the flag. If a shutdown has already happened, `run` closes the server socket through `OmUtils.close` (already used for it at the end of `run`), shuts the pool down, logs and returns. Because both sides work under the same lock, exactly one of them sees the finished objects and closes them, and no ordering is left where neither does.

I considered simply making the two fields volatile and re-checking `serverSocket.isClosed()`. That does not help: a socket created after `shutdown` ran is open and was never closed. Something has to remember the request, and the flag is the smallest thing that does. I also considered checking only `isInterrupted()`. Interrupting does not unblock `accept`, though, and `shutdown` does not interrupt anyway, so the flag plus a closed socket stays the mechanism. I still make `threadPool` and `serverSocket` volatile. `getThreadPool` is read by handler threads for debug output, and the loop reads `serverSocket` on every pass, so those reads should see the published values.

I also add a cheap early check at the top of `run`. If the flag is already set, the thread does not call `initServerParam` or build a pool at all. It logs that it was shut down before starting and returns. The later check inside the lock still covers a shutdown that arrives while `initServerParam` or the bind is in progress.

In the loop, the condition gains `!this.shutdownRequested` in front of the existing interrupt and closed checks. The catch block's "do not log" test becomes `shutdownRequested || serverSocket.isClosed()`, because an error seen after a requested stop is an expected side effect of that stop. The old comments explaining these checks are rewritten to mention the flag. The class header comment also gets a sentence saying that `shutdown` may come before listening starts, and that an accepted connection that cannot be handed off is closed.

For the leak, after the logging branch the catch closes `socket` whenever it is non-null, ignoring errors from the close. When `socket` is non-null and we are in the catch, the failure happened in `setSoLinger` or in `threadPool.call`, so the connection never reached a `ServerHandler` and nobody else owns it. This rests on `call` throwing only when the task was not queued, which is probably how the pool behaves but still has to be checked. Logging stays before the close, so the peer address and port are read from the socket while it is still open, as today. The `socket == null` branch still logs and `continue`s, and with no socket there is nothing to close.

One detail concerns linger. `setSoLinger(true, 3)` may already have been applied when `call` fails. Closing can then block for up to 3 seconds, but only while unsent data remains, and the server has written nothing on that socket. So the close should return promptly.

Some things deliberately stay the same. The "shutdown!" log line, the "start error" path when `initServerParam` or the bind fails, every default, and the getters and setters used by `ServerHandler` and subclasses are unchanged. `shutdown` still swallows close errors, so the pool is shut down even if closing the server socket fails. The behaviour callers notice is only this: a shutdown issued early now actually prevents listening and logs "shutdown before start!", and clients whose connection could not be queued are disconnected instead of left hanging. Holding the lock while `threadPool.shutDown()` runs can only delay `run` at startup, never the accept loop itself.

A test should pin down three things. First, call `shutdown()` before `start()` and then start the thread: `run` must return without binding, so connecting to the port is refused. Second, use a subclass whose `initServerParam` blocks on a latch, call `shutdown()` while it blocks, release the latch, and check that the port is not left listening and the thread ends. Third, configure `maxPoolSize` and `poolQueueSize` small with a `processRequest` that blocks, open more connections than the pool can take, and check that the surplus clients see end-of-stream right away instead of waiting out their own timeout.

@@ -4,7 +4,8 @@
  * ServerSocket, and then accepts connections in a loop. Each connection goes to the pool as a
  * ServerHandler. The handler calls back into processRequest and failureHandler and reads this
  * object's settings. shutdown closes the server socket, which ends the accept loop, and shuts the
- * pool down.
+ * pool down. It may be called before the thread has begun listening, in which case the thread
+ * stops without serving. A connection that cannot be handed to the pool is closed.
  */
 package om.socket.server;
 
@@ -31,9 +32,13 @@
 	/** debug为TRUE时记录debug日志 */
 	private boolean debug = false;
 	/** 线程池 */
-	private ThreadPool threadPool = null;
+	private volatile ThreadPool threadPool = null;
     /** 服务端通讯SOCKET */
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
+    /** shutdown已被调用;在run发布serverSocket和threadPool之前也会生效 */
+    private volatile boolean shutdownRequested = false;
+    /** shutdown与run发布serverSocket/threadPool时共用的锁 */
+    private final Object lifecycleLock = new Object();
     /** 端口号,默认为 10000 */
     private int port = 10000;
     /** serverSocket的积压任务队列长度,默认为5 */
@@ -79,16 +84,22 @@
      */
     public void shutdown()throws Exception
     {
-    	// Closing the server socket makes a blocked accept throw. Because the socket is then
-    	// closed, run skips logging that error and leaves its loop. Errors during close are
-    	// ignored so the pool still gets shut down.
-    	if(serverSocket != null && !serverSocket.isClosed())
+    	// The flag is set under the same lock run uses to publish the server socket and pool, so a
+    	// shutdown that comes before they exist is seen by run, which then closes them itself.
+    	// Closing the server socket makes a blocked accept throw; run sees the flag, skips logging
+    	// that error and leaves its loop. Errors during close are ignored so the pool still gets
+    	// shut down.
+    	synchronized(lifecycleLock)
     	{
-    		try{serverSocket.close();}catch(Exception e){}
-    	}
-    	if(threadPool != null)
-    	{
-    		try{threadPool.shutDown();}catch(Exception e){}
+    		shutdownRequested = true;
+	    	if(serverSocket != null && !serverSocket.isClosed())
+	    	{
+	    		try{serverSocket.close();}catch(Exception e){}
+	    	}
+	    	if(threadPool != null)
+	    	{
+	    		try{threadPool.shutDown();}catch(Exception e){}
+	    	}
     	}
     	logger.info(poolName+" shutdown!");
     }
@@ -99,21 +110,42 @@
         /** 构造服务端SOCKET并绑定监听端口 */
 		try
 		{
+			// A shutdown that happened before this thread got going must not be undone by
+			// starting to listen afterwards.
+			if(this.shutdownRequested)
+			{
+				logger.info(poolName+" shutdown before start!");
+				return;
+			}
 			// Runs before the pool and server socket are built, so the pool size, port and backlog
 			// set by the subclass take effect. Any failure here ends the thread without listening.
 			this.initServerParam();
 			/** 初始化线程池 */
-			this.threadPool = ThreadPool.getThreadPool(poolName, minPoolSize, maxPoolSize, poolQueueSize);
-	        this.serverSocket = new ServerSocket(this.port, this.backlog);
+			ThreadPool pool = ThreadPool.getThreadPool(poolName, minPoolSize, maxPoolSize, poolQueueSize);
+	        ServerSocket server = new ServerSocket(this.port, this.backlog);
+	        synchronized(lifecycleLock)
+	        {
+	        	this.threadPool = pool;
+	        	this.serverSocket = server;
+	        	if(this.shutdownRequested)
+	        	{
+	        		// shutdown ran while the settings, pool and socket were being built and found
+	        		// nothing to close; close them here so the port is not left listening.
+	        		OmUtils.close(server);
+	        		try{pool.shutDown();}catch(Exception pe){}
+	        		logger.info(poolName+" shutdown before start!");
+	        		return;
+	        	}
+	        }
 		}catch(Exception e)
 		{
 			logger.error(poolName+" start error", e);
 			return;
 		}
 		logger.info(poolName+" start!");
-	    // Interrupting the thread is only checked between connections; a thread blocked in accept
-	    // keeps waiting until a connection arrives or the socket is closed.
-	    while(!this.isInterrupted() && !this.serverSocket.isClosed())
+	    // The shutdown flag and interrupting the thread are only checked between connections; a
+	    // thread blocked in accept keeps waiting until a connection arrives or the socket is closed.
+	    while(!this.shutdownRequested && !this.isInterrupted() && !this.serverSocket.isClosed())
 	    {
 	        Socket socket = null;
 	        try
@@ -127,8 +159,9 @@
 	        	this.threadPool.call(new ServerHandler(socket, this));
 	        } catch(Throwable e)
 	        {
-	        	// Errors after the server socket is closed come from shutdown and are not logged.
-	        	if(!this.serverSocket.isClosed())
+	        	// Errors after shutdown was requested or the server socket is closed come from
+	        	// shutdown and are not logged.
+	        	if(!this.shutdownRequested && !this.serverSocket.isClosed())
 	        	{
 	        		// A null socket means accept itself failed, so there is no peer address to
 	        		// log.
@@ -139,6 +172,12 @@
 	        		}
 	                logger.error(poolName+"-"+(socket.getInetAddress().getHostAddress())+":"+socket.getPort(), e);
 	        	}
+	        	// The accepted connection never reached a ServerHandler, so nothing else will close
+	        	// it; close it here so the client is not left waiting on an open connection.
+	        	if(socket != null)
+	        	{
+	        		try{socket.close();}catch(Exception ce){}
+	        	}
 	        }
 	    }
 	    OmUtils.close(this.serverSocket);
